Recommended-product cards are hard to use with a screen reader. The tap area that opens the product has no description of its own, and the rating bar reports a value nudged above the real rating. Someone listening should hear one description for that tap area, made of the texts the card currently shows: name, sponsored label, rating, review count, price, unit price and offer. Hidden or empty texts must be left out, also when a card is reused for another product. The rating bar should no longer be announced. What sighted users see, and what taps do, must not change.

The holder looks up the card's views and stops there; nothing in the constructor says how the card should present itself to a screen reader. contentLayout is a tap target that opens the product, yet it gets no description, so a service such as TalkBack has to piece a label together from whatever child texts it finds inside, in layout order. If the texts lie elsewhere in the card, the target may have no label at all. Which case applies depends on the layout, and I would rather not have the spoken result hang on that.

The rating makes it worse. The adapter sets ratingBar to the rating plus roughly 0.24, presumably so that the stars fill nicely, while ratingStar receives the rating formatted through ShopUtils. A rating bar exposes its own progress to accessibility services, so a listener can get a figure that disagrees with the number printed beside it. The bar adds nothing that ratingStar does not already say more accurately, so I take it out of the accessibility tree and let the text speak for it. That affects only what services see; the stars are drawn as before.

For the description itself, the simplest idea is to set a content description on contentLayout during bind. That puts the burden on the adapter, which would have to rebuild the sentence after every branch that shows or hides something. Doing it once in the constructor does not work either, because no product has been bound at that point. An accessibility delegate fits better: it is installed once per holder and builds the description when a service asks for the node, so it reads the views as they stand then. The platform's View.AccessibilityDelegate is enough, and I call super first so that the clickable state and the rest of the node stay as the view reports them.

Reuse is the edge case that matters most. The adapter hides quantityView and sponsoredLabel with INVISIBLE and offerText with GONE, and a hidden view may still hold the text of the previous product. Checking only for empty text would therefore read out somebody else's unit price. So a text counts only if its view is VISIBLE and it has some content, which also covers a price view left blank. I check each view's own visibility rather than that of its parents, since the adapter toggles the views directly. If nothing qualifies, the description from super is left alone instead of being replaced by an empty one.

Take a card titled "Oat Bar" with a rating of 4.2 shown as "4.2", a count of "(31)", a price of "£2.50", and a hidden unit price still holding "£1.10 per 100 g". Today contentLayout is given no description here and the bar is set to about 4.44. With the delegate the node reads "Oat Bar, 4.2, (31), £2.50", and the bar is silent. If the same card is then bound to a sponsored product with its unit price and an offer "2 for £4" visible, the node reads "Oat Bar, Sponsored, 4.2, (31), £2.50, £1.10 per 100 g, 2 for £4".

I leave viewProductButton as its own stop even though it opens the product too, because it has its own label and some people look for a button. headerLayout goes through a different listener, so I do not touch it. The rating is spoken as a bare number; wrapping it in words would need a translated string, and joining the texts already on screen keeps every word in the user's language. The public fields keep their names and types, so the adapter needs no change.

A test should build a holder from the real layout, fill the texts, and read the node info of contentLayout. It should pin the order and separators, that INVISIBLE and GONE views are skipped even when they still hold text, that a second bind changes the description, and that ratingBar is not important for accessibility. One thing to check by hand is how TalkBack moves between contentLayout and the button, since that depends on how the layout nests them.

@@ -2,10 +2,14 @@
  * Holds the views of one recommended-product card, found once by id when the holder is built, so
  * RecommendedAdapter can fill them on each bind without further lookups. Each cast must match the
  * view type in the inflated layout, or construction throws ClassCastException.
+ *
+ * The holder also decides how the card is presented to screen readers; see describeCard.
  */
 package app.basket.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -19,7 +23,8 @@
 
 public final class RecommendedProductViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Tap target that calls openProduct, as viewProductButton does.
+     * Tap target that calls openProduct, as viewProductButton does. Screen readers announce it with
+     * the texts the card shows at that moment.
      */
     public final ConstraintLayout contentLayout;
     public final TextView currentPrice;
@@ -60,5 +65,46 @@
         this.headerLayout = (ConstraintLayout) view.findViewById(R.id.header_layout);
         this.contentLayout = (ConstraintLayout) view.findViewById(R.id.content_layout);
         this.ratingStar = (TextView) view.findViewById(R.id.tvRatingStar);
+        // The bar is filled slightly above the real rating, so only ratingStar is read out.
+        this.ratingBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.contentLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                String description = describeCard();
+                if (!TextUtils.isEmpty(description)) {
+                    info.setContentDescription(description);
+                }
+            }
+        });
+    }
+
+    /**
+     * Joins the texts the card shows now; built on request, so it always matches the last bind.
+     */
+    private String describeCard() {
+        StringBuilder description = new StringBuilder();
+        appendShownText(description, this.productTitle);
+        appendShownText(description, this.sponsoredLabel);
+        appendShownText(description, this.ratingStar);
+        appendShownText(description, this.ratingCount);
+        appendShownText(description, this.currentPrice);
+        appendShownText(description, this.quantityView);
+        appendShownText(description, this.offerText);
+        return description.toString();
+    }
+
+    /**
+     * Skips hidden views, which may still hold the text of a previously bound product.
+     */
+    private static void appendShownText(StringBuilder description, TextView textView) {
+        CharSequence text = textView.getText();
+        if (textView.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
     }
 }
